A face name that the manager cannot resolve drops straight to the default face, so a configuration node that wants its own look has no way to name a more general face to use when that look is not defined. Let the face setting, and any face name passed in code, hold a comma separated list of names, tried left to right. Every tabbed and perspective variant of one name comes before the next name, and whitespace around commas is ignored. The default face stays the last resort. Names without a comma must resolve exactly as today; a comma now always separates names.

Face lookup here takes one name and derives candidates from it. The static `getFace` that accepts a view tries tabbed variants when the view sits inside tabbed views, then the plain name, each first with the perspective suffix and then without it. If none of them resolves, it asks the manager for its default face and returns that.

The gap is the step between the last candidate and the default. The prefixes and the suffix only vary the decoration around one name; nothing lets the author of a configuration node say that a missing `orders` face should look like `list` rather than like the default. The only options today are to define every specific face or to give up the specific name altogether, and neither is pleasant when faces are added one at a time.

The name reaches this method from several directions. The node variant takes the node's `face` attribute or its key, and the three argument variant passes a null view. As far as I know the program, perspectives read the same attribute with `desktop` as the default, alerts go through the constructor with a name that falls back to `alert`, and views pass themselves along. All of these should understand a list in the same way, so the right place to interpret it is the four argument `getFace`, which the node and name variants end in. Splitting in the node variant alone would leave the callers that read the attribute themselves behind.

I considered giving the node a second attribute for the fallback name. That would need a new parameter on the string variants or a second lookup in each caller, and it would allow only one fallback. A comma separated value in the existing attribute needs no signature change and takes any number of names. I also considered cutting dotted names back from the right, so that `list.orders` would fall back to `list`, but the dot already joins the tabbed prefix and the perspective suffix to the name, and that rule would alter results for names that have nothing to do with this feature.

The order among names and variants needs a decision. One choice is to try the tabbed variants of every name first and the plain names afterwards; the other is to exhaust one name before turning to the next. I take the second. The first entry is what the author actually wants, and a plain `orders` face is closer to that wish than a tabbed `list` face. It also means the existing logic for one name can stay whole and simply run once per entry.

So the current body becomes a private method, `findFace`, which handles one name and returns null when no candidate resolves. The public method keeps its signature and its null check, splits the name, returns the first face that `findFace` delivers, and calls `getDefaultFace` after the loop. The default has to move out of the per-name code: if it stayed there, the first unresolvable entry would return it and the second entry would never be tried.

The pair of calls that tries a name with the perspective and then without it stands three times in the body, once for each kind of candidate. Since the order inside one entry is now part of what a list means, I want it stated in one place, so `resolveCandidate` takes over that pair. With a null perspective it skips the suffixed call, just as the three copies do, and the calls to the manager keep their order.

Take `orders, list` with perspective `p` and no view, where only `list` is defined. The present lines ask for `orders, list.p`, then for `orders, list`, and return the default face, because the whole string is treated as one name. The new lines ask for `orders.p`, `orders`, `list.p` and `list`, and return the `list` face. If `orders` is defined later, the same setting picks it up at the second question and the rest is never asked.

Now take the same value for a view at tabbed level 1 with alternate colors on. The new lines try `tabbed.orders.p`, `tabbed.orders`, `orders.p` and `orders`, and only then the same four variants of `list`. For a plain `list` at that level both the old and the new lines try `tabbed.list.p`, `tabbed.list`, `list.p` and `list`, and then use the default face, so a setting with a single name gives the same result as before.

Compatibility depends on how the string is split. The separator pattern takes in the whitespace around a comma but leaves the outer ends of the value alone, so a name without any comma comes out as a single, untouched entry, even if it carries stray blanks. I do not add a trim, because that would quietly change what such a value resolves to today. A face whose own name contains a comma could no longer be reached; such a name is probably not in use, but the face definitions and the node keys should be checked for it.

Some malformed lists deserve a thought. Doubled commas count as one separator, and a trailing comma adds nothing because `split` drops trailing empty strings. A value made only of commas yields no entries, so the loop does not run and the default face is returned. A leading comma leaves an empty first entry, which costs a few lookups that probably find nothing before the real name gets its turn. I accept that rather than add a special case for it.

The info messages for missing tabbed faces keep their wording, but they are now written per entry, so a view in a tab can log `orders` as not found and still get a good face from `list`. That is accurate, since each message names the tabbed candidate that failed. The comments need care as well: the one on the three argument variant says that only the plain name is tried, which is no longer the full story for a list, and the one calling the untabbed name the last named candidate holds only within a single entry.

A test should use a manager stub that records the names it is asked for and resolves a chosen few. It should pin the exact sequence for `orders, list` with a perspective and with a null one, the return of the first match without further questions, and the default face when nothing matches. It should also check that a single name produces the same sequence as before, that a null name still gives the default at once, and that in a tabbed view a plain `orders` face wins over a tabbed `list` face.

@@ -3,7 +3,8 @@
  * perspective. The static getFace methods build candidate face names from most to least specific
  * and ask the manager to resolve each in turn. The manager's default face is the final fallback.
  * Candidates are prefixed with "tabbed." according to how many tabbed views enclose the view and
- * suffixed with "." plus the perspective name.
+ * suffixed with "." plus the perspective name. A face name may also be a comma separated list of
+ * names; all candidates of one name are then tried before those of the next.
  */
 package com.valrotra.client.plaf;
 
@@ -44,13 +45,14 @@
 
     public static IFace getFace(IGuiManager manager, CfgNode node, String perspectiveName) {
         // The face name is the node's "face" attribute, or the node's key when that attribute is
-        // absent.
+        // absent. The attribute may list several names, e.g. face="orders, list" uses the face
+        // "list" as long as there is no face "orders".
         return getFace(manager, node.getAttribute("face", node.getKey()), perspectiveName);
     }
 
     public static IFace getFace(IGuiManager manager, String faceName, String perspectiveName) {
-        // No view is passed, so the tabbed level is 0 and only the plain name, with and then
-        // without the perspective, is tried.
+        // No view is passed, so the tabbed level is 0 and only the plain form of each listed name,
+        // with and then without the perspective, is tried.
         return getFace(manager, faceName, perspectiveName, null);
     }
 
@@ -68,11 +70,50 @@
         return tabbedLevel;
     }
 
+    /**
+     * Resolves a face name or a comma separated list of face names. The names are tried from left
+     * to right, each with all its tabbed and perspective candidates; e.g. "orders, list" with
+     * perspective "p" and no view tries "orders.p", "orders", "list.p", then "list". The manager's
+     * default face is returned when the name is null or nothing in the list can be resolved.
+     */
     public static IFace getFace(IGuiManager manager, String faceName, String perspectiveName, IView view) {
         if (faceName == null) {
             return manager.getDefaultFace();
         }
 
+        // Whitespace is dropped around commas only, so a name without a comma is used as it is.
+        for (String name : faceName.split("\\s*,[\\s,]*")) {
+            IFace face = findFace(manager, name, perspectiveName, view);
+            if (face != null) {
+                return face;
+            }
+        }
+
+        return manager.getDefaultFace();
+    }
+
+    /**
+     * Asks the manager for one candidate, first with the perspective suffix, if there is a
+     * perspective, and then without it. Returns null when neither is known.
+     */
+    private static IFace resolveCandidate(IGuiManager manager, String candidateName, String perspectiveName) {
+        IFace face = null;
+        if (perspectiveName != null) {
+            face = manager.resolveFace(candidateName + "." + perspectiveName);
+        }
+
+        if (face == null) {
+            face = manager.resolveFace(candidateName);
+        }
+
+        return face;
+    }
+
+    /**
+     * Tries all candidates of a single face name, the tabbed ones first. Returns null when none of
+     * them can be resolved.
+     */
+    private static IFace findFace(IGuiManager manager, String faceName, String perspectiveName, IView view) {
         IFace face = null;
 
         int tabbedLevel = getTabbedLevel(view);
@@ -81,13 +122,7 @@
             // alternate between two faces; e.g. level 2 with face "list" tries
             // "tabbed.alternate.list".
             String tabbedFaceName = (tabbedLevel % 2 == 1 ? "tabbed." : "tabbed.alternate.") + faceName;
-            if (perspectiveName != null) {
-                face = manager.resolveFace(tabbedFaceName + "." + perspectiveName);
-            }
-
-            if (face == null) {
-                face = manager.resolveFace(tabbedFaceName);
-            }
+            face = resolveCandidate(manager, tabbedFaceName, perspectiveName);
 
             if (face == null) {
                 log.info("getFace ::: face not found: " + tabbedFaceName +
@@ -104,13 +139,7 @@
                 }
 
                 String tabbedFaceName = b.toString() + faceName;
-                if (perspectiveName != null) {
-                    face = manager.resolveFace(tabbedFaceName + "." + perspectiveName);
-                }
-
-                if (face == null) {
-                    face = manager.resolveFace(tabbedFaceName);
-                }
+                face = resolveCandidate(manager, tabbedFaceName, perspectiveName);
 
                 if (face == null) {
                     log.info("getFace ::: face not found: " + tabbedFaceName +
@@ -119,20 +148,10 @@
             }
         }
 
-        // The untabbed name is the last named candidate, again with the perspective suffix tried
-        // first.
+        // The untabbed name is the last candidate for this face name, again with the perspective
+        // suffix tried first.
         if (face == null) {
-            if (perspectiveName != null) {
-                face = manager.resolveFace(faceName + "." + perspectiveName);
-            }
-
-            if (face == null) {
-                face = manager.resolveFace(faceName);
-            }
-        }
-
-        if (face == null) {
-            face = manager.getDefaultFace();
+            face = resolveCandidate(manager, faceName, perspectiveName);
         }
 
         return face;
